The DAO tests check that lookups with an empty owner id find nothing, but they never check what the two delete calls do with ids that match nothing. A `deleteSingle` with an empty group id, or a `deleteMultiForUser` with an empty or unknown owner, could quietly remove other rows and no test would notice. A lookup with an empty group id and a list for an owner who never stored anything are also unchecked, and so is adding a row again after it was deleted. The tests should pin all of these down so that the empty and unknown cases stay harmless.

The first test already covers one kind of invalid input. It checks that `addOrModify(null)` returns false, and that an empty owner id gives false from `isInTel("", "g1")` and an empty list from `getMsgGroupAddedList("")`. That covers only the read side. The two delete forms, `deleteSingle(userId, groupId)` and `deleteMultiForUser(userId)`, are only ever called in the second test with ids that match real rows: `deleteSingle("u1", "g3")` and `deleteMultiForUser("u1")`. Nothing checks what they do when the ids match nothing.

That matters more for deletes than for reads. A read that mishandles an empty id returns a wrong answer once. A delete that turns an empty id into a loose condition, or drops the condition altogether, destroys data for other owners. The likely DAO has a selection on owner and group, and an empty string is the obvious value to slip through. The test should state the contract directly. A delete that matches nothing changes nothing: not for the owner named, and not for any other owner.

In the batch test, right after the order check, I want three deletes that cannot match anything. The first is `deleteSingle("u1", "g9")`, a group u1 never had. The second is `deleteSingle("u1", "")`, an empty group id. The third is `deleteSingle("", "g3")`, an empty owner with a group that exists for both u1 and u2. Then I assert that u1 still lists g2, g3, g1 in that order and that u2 still lists g3. Putting these before the real `deleteSingle("u1", "g3")` means the later assertions still see the same starting state, so none of the existing checks change meaning. Today those three calls are never made. With the new lines, if any of them removed a row, u1's list would shrink or u2's g3 would vanish, and the assertions would say so.

The same reasoning applies to `deleteMultiForUser`. After u1 is cleared, only u2's g3 row is left. Calling `deleteMultiForUser("")` and `deleteMultiForUser("u9")` there and then asserting that u2 still lists g3 is a sharp check: a where clause that is missing or matches everything would wipe the only row left. I also add `assertFalse(dao.isInTel("u1", "g2"))` after the clear. This ties the membership lookup to the list and guards against a cached or stale answer from `isInTel` once the rows are gone.

On the read side, the first test lacks the mirror of its own empty-owner checks: an empty group id for an owner who does have rows. `isInTel("u1", "")` must be false even though u1 owns g1. I also want an owner who never stored anything, "u9", to get an empty list from `getMsgGroupAddedList`. The existing empty-string check is a different case from a well-formed id with no rows, and `ids()` would fail on a null list anyway, so this check should be explicit.

I also want a test for re-adding a deleted row. If deleting left some trace behind, such as a soft-delete flag or a stale unique key, `addOrModify` might then report a modify, or a hidden row might come back. The new test adds u1/g1, deletes it with `deleteSingle`, checks that `isInTel` is false, adds it again with a new name and expects true, because the existing test treats a first real insert as true. It then expects exactly one row with the new name. After that it clears u1 with `deleteMultiForUser`, adds a batch of g1 and g2 with last arguments 1 and 2, and expects `ids("u1")` to be g2, g1. That matches the largest-first ordering the batch test already relies on.

I am not adding null-id cases beyond the existing null record. The file gives no hint of what `isInTel(null, …)` or `deleteSingle(null, …)` should do, and asserting an invented contract for them would be guesswork. Empty strings and unknown ids fit what the file already treats as "finds nothing", so the expectations follow from checks that are already there.

Each test gets a fresh adapter through the field initializer, and the existing tests already assume each one starts with an empty store. The new test follows the same pattern and needs no setup. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` come from the static `Assert` import, and `Arrays` is already imported.

The class comment currently speaks of "one test" and "the other test". With a third test that is no longer true, so I reword it. It should say that a second test covers the batch order, both delete forms, and that deletes with empty or unknown ids remove nothing, and that a third checks that a deleted row can be added again. The part about the ids helper stays as it is.

@@ -2,8 +2,10 @@
  * Tests the chat DAO that stores group-added rows per owner user and group id, using the adapter
  * DBManager returns under Robolectric. One test checks that addOrModify overwrites the row for the
  * same owner and group, keeps other owners' rows, and answers lookups for unknown or empty ids.
- * The other test checks the order of a batch insert and both delete forms. The ids helper reduces
- * a user's list to group ids in the DAO's order, so order checks compare plain string lists.
+ * A second test checks the order of a batch insert and both delete forms, and that deletes with
+ * empty or unknown ids remove nothing. A third checks that a deleted row can be added again. The
+ * ids helper reduces a user's list to group ids in the DAO's order, so order checks compare plain
+ * string lists.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -36,6 +38,25 @@
     }
 
     @Test
+    public void deletedRowsCanBeAddedAgain() {
+        dao.addOrModify(new MsgGroupAdded("u1", "g1", "a", null, 1));
+        dao.deleteSingle("u1", "g1");
+        assertFalse(dao.isInTel("u1", "g1"));
+        assertTrue(dao.getMsgGroupAddedList("u1").isEmpty());
+        // After a single delete the same owner and group counts as a fresh insert again, and the
+        // old row must not come back next to the new one.
+        assertTrue(dao.addOrModify(new MsgGroupAdded("u1", "g1", "b", null, 2)));
+        List<MsgGroupAdded> rows = dao.getMsgGroupAddedList("u1");
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0).getGroupName());
+        // After clearing the owner, a batch for that owner lists only the new rows, largest first.
+        dao.deleteMultiForUser("u1");
+        dao.addMsgGroupAddedList(Arrays.asList(new MsgGroupAdded("u1", "g1", "a", null, 1),
+                new MsgGroupAdded("u1", "g2", "b", null, 2)));
+        assertEquals(Arrays.asList("g2", "g1"), ids("u1"));
+    }
+
+    @Test
     public void addOrModifyKeepsOneRowPerOwnerAndGroup() {
         // A null record is rejected with false, and the first real insert reports true.
         assertFalse(dao.addOrModify(null));
@@ -57,6 +78,10 @@
         // An empty owner id finds nothing, both for isInTel and for the list.
         assertFalse(dao.isInTel("", "g1"));
         assertTrue(dao.getMsgGroupAddedList("").isEmpty());
+        // An empty group id matches no row, even for an owner that has rows.
+        assertFalse(dao.isInTel("u1", ""));
+        // An owner that never stored anything gets an empty list.
+        assertTrue(dao.getMsgGroupAddedList("u9").isEmpty());
     }
 
     @Test
@@ -69,6 +94,13 @@
         // An empty batch must be accepted and change nothing.
         dao.addMsgGroupAddedList(new ArrayList<>());
         assertEquals(Arrays.asList("g2", "g3", "g1"), ids("u1"));
+        // Deletes that match nothing must leave every row in place: a group u1 does not have, an
+        // empty group id, and an empty owner id with a group both owners have.
+        dao.deleteSingle("u1", "g9");
+        dao.deleteSingle("u1", "");
+        dao.deleteSingle("", "g3");
+        assertEquals(Arrays.asList("g2", "g3", "g1"), ids("u1"));
+        assertEquals(Arrays.asList("g3"), ids("u2"));
         // Only u1's g3 row goes; u2 also has g3 and keeps it.
         dao.deleteSingle("u1", "g3");
         assertEquals(Arrays.asList("g2", "g1"), ids("u1"));
@@ -77,5 +109,10 @@
         dao.deleteMultiForUser("u1");
         assertEquals(Arrays.asList(), ids("u1"));
         assertEquals(Arrays.asList("g3"), ids("u2"));
+        assertFalse(dao.isInTel("u1", "g2"));
+        // Clearing an empty or unknown owner must not touch the only row left, which is u2's.
+        dao.deleteMultiForUser("");
+        dao.deleteMultiForUser("u9");
+        assertEquals(Arrays.asList("g3"), ids("u2"));
     }
 }
